When the service on the other end of the binder does not recognise a call, because it was built with a different set of transaction codes or lacks a method, the client never finds out. The boolean that reports whether the transaction was handled is thrown away, and getState then reads an empty reply and can hand back a plausible-looking value. Clients need to be able to install a fallback implementation, through a static `setDefaultImpl` on the stub, that runs whenever a call comes back unhandled. A ready-made no-op implementation should be included for fallbacks and test doubles.

Every Proxy method today ends with a bare call to remote.transact and ignores what it returns. The one-way calls pass FLAG_ONEWAY and a null reply parcel. getState passes flags 0 and a reply parcel, then calls reply.readException and reply.readInt. On the service side, onTransact switches on the code, and anything it does not know falls through to super.onTransact, as the comment there says. Binder's default handling then reports the transaction as unhandled, and that is what the ignored boolean carries back to the caller.

The comment above the transaction constants already warns about the risk. Codes are matched by value, and a peer compiled with other numbering breaks. If that happens, or if a client talks to an older service that lacks a method, nothing tells the client. For getState it is worse than silence. When the transaction is not handled, the reply parcel is probably left empty. readException then reads 0, which means no exception, and readInt reads 0 again. So the caller gets a state of 0 that looks like a real answer. For example, against a service without the getState code, getState() now returns 0 with no error. Under the new lines, with a fallback installed whose getState returns some value, that value comes back instead, and the service's empty reply is never read.

What I want is the mechanism Android's own AIDL interfaces offer. A process-wide fallback implementation is installed once on the stub, and each proxy call falls back to it when transact returns false. It keeps the protocol untouched. No new transaction code, no new parcel layout, nothing the service has to answer. It also needs no change in the service, because the service never runs the fallback; only the client-side Proxy consults it.

I also considered adding a version or capability query to the interface. That would need a new transaction code, and since the service subclasses Stub anonymously, it would also need a new method there. It would not help against a service that predates the query anyway. Throwing an exception from the Proxy whenever transact returns false was another option. But VehicleManager calls registerDataListener and registerStateListener directly, and the service field there is volatile and reassigned on connect. A new runtime exception on those paths would change behaviour for code that works today. An opt-in fallback leaves every existing caller exactly as it is until someone installs one.

So the stub gains a static, volatile field for the fallback, a public static setDefaultImpl, and getDefaultImpl. setDefaultImpl refuses null by returning false. It throws IllegalStateException if a fallback is already installed, because two components silently overwriting each other's fallback would be harder to diagnose than a loud failure. Once set, the field is never cleared. That is why each Proxy method can read getDefaultImpl() twice in its condition without a race turning the second read into null. The volatile modifier makes the installed value visible to binder threads that call through the Proxy.

Next to the interface methods I add a Default class: a no-op implementation where every one-way method does nothing, getState returns 0, and asBinder returns null. It gives callers a ready-made fallback to extend. It also gives tests a base class where they override only the method they care about. asBinder returning null is deliberate, because this object is not backed by any binder. It should never be passed to asInterface.

In the Proxy, each transact result goes into a local boolean named handled. If it is false and a fallback exists, the same call is forwarded to the fallback with the same arguments. configure forwards period and window. The listener methods forward the listener object itself, not its binder, since the fallback lives in the caller's process. reset forwards with no arguments. getState returns the fallback's result directly from inside the try block, before readException and readInt. The finally block still recycles both parcels on that path.

For the one-way calls, a remote binder probably reports success as soon as the transaction is queued, because the caller does not wait for the service. The fallback will therefore mostly fire for getState, and for the rare case where a one-way transaction is refused outright. I still check the result in every method. It costs three lines each, keeps the methods uniform, and means a binder implementation that does report failure on one-way calls, such as a test double, is honoured. The comment in configure that explains FLAG_ONEWAY needs a sentence saying when the fallback runs. The comment above readException in getState stays true, since it only applies on the handled path.

Nothing visible to existing callers changes. asInterface still returns the local object or a Proxy. onTransact is untouched, so the service's handling of every code, including the fall-through to Binder's default, stays as it is. The transaction constants keep their values. With no fallback installed, every Proxy method behaves as before: the condition short-circuits on getDefaultImpl() being null, and getState goes on to readException and readInt exactly as it does now.

One edge case is a fallback installed and a service that handles the call. Then handled is true, and the fallback is never touched. With a fallback of new IOBD2Service.Default() and a service answering getState with 2, the caller gets 2, as today. Another case is a fallback that itself throws RemoteException. The Proxy methods already declare it, so it propagates to the caller unchanged. A third is local use. Stub.asInterface returns the local object for a same-process binder, so the fallback never applies there, which matches the idea that it only covers a remote peer that cannot answer.

The listener fallbacks deserve a thought. If registerDataListener is refused by the service and forwarded to the fallback, the fallback receives the caller's own IDataListener object. A fallback that keeps it can invoke it directly, in process. That is the most useful thing it could receive, and no binder round-trip is needed.

A test should build a Proxy through Stub.asInterface, using an IBinder whose queryLocalInterface returns null and whose transact returns a configurable boolean. With transact returning false and a fallback whose getState returns 7, getState must return 7. With transact returning true and a reply holding writeNoException followed by 3, it must return 3, and the fallback must not be called. A second call to setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false. Since the field is static and set once, that test has to run in its own process or be the only one touching the fallback.

Finally, the Default class gives a cheap check of its own. Calling each method on new IOBD2Service.Default() must not throw, getState must return 0, and asBinder must return null. A subclass overriding only configure should still compile against the full interface. That is the point of offering it next to the interface rather than leaving every test to write eight methods.

@@ -33,6 +33,48 @@
 
     int getState() throws RemoteException;
 
+    /**
+     * No-op implementation: every one-way call does nothing and getState returns 0. Useful as a
+     * fallback for Stub.setDefaultImpl, or as a base for test doubles that override only the calls
+     * they care about. It is not backed by a binder, so asBinder returns null.
+     */
+    class Default implements IOBD2Service {
+
+        @Override
+        public void configure(int period, int window) throws RemoteException {
+        }
+
+        @Override
+        public void registerDataListener(IDataListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void registerStateListener(IStateListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterDataListener(IDataListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterStateListener(IStateListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void reset() throws RemoteException {
+        }
+
+        @Override
+        public int getState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class Stub extends Binder implements IOBD2Service {
 
@@ -146,9 +188,14 @@
                     data.writeInt(period);
                     data.writeInt(window);
                     // With FLAG_ONEWAY and a null reply parcel, transact returns without waiting,
-                    // and exceptions thrown by the service do not reach this caller.
-                    remote.transact(TRANSACTION_configure, data, null,
+                    // and exceptions thrown by the service do not reach this caller. If transact
+                    // reports the call as unhandled, the installed default implementation, if
+                    // any, receives the same call instead.
+                    boolean handled = remote.transact(TRANSACTION_configure, data, null,
                             FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().configure(period, window);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -162,7 +209,10 @@
                     // A null listener is sent as a null binder, which asInterface on the service
                     // side turns back into null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_registerDataListener, data, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_registerDataListener, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().registerDataListener(listener);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -174,7 +224,10 @@
                 try {
                     data.writeInterfaceToken("com.velvivia.drivemode.vehicle.IOBD2Service");
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_registerStateListener, data, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_registerStateListener, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().registerStateListener(listener);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -186,7 +239,10 @@
                 try {
                     data.writeInterfaceToken("com.velvivia.drivemode.vehicle.IOBD2Service");
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterDataListener, data, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_unregisterDataListener, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterDataListener(listener);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -198,7 +254,10 @@
                 try {
                     data.writeInterfaceToken("com.velvivia.drivemode.vehicle.IOBD2Service");
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterStateListener, data, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_unregisterStateListener, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterStateListener(listener);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -211,7 +270,10 @@
                     data.writeInterfaceToken("com.velvivia.drivemode.vehicle.IOBD2Service");
                     // reset carries only the interface token and, being one-way, does not wait for
                     // the service to finish.
-                    remote.transact(TRANSACTION_reset, data, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_reset, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().reset();
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -225,7 +287,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.velvivia.drivemode.vehicle.IOBD2Service");
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getState, data, reply, 0);
+                    // An unhandled transaction leaves the reply without a real answer, so the
+                    // default implementation, if installed, supplies the state instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getState();
+                    }
                     // readException rethrows any exception the service reported, before the int is
                     // read.
                     reply.readException();
@@ -252,5 +319,27 @@
         static final int TRANSACTION_unregisterStateListener = FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_reset = FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getState = FIRST_CALL_TRANSACTION + 6;
+
+        private static volatile IOBD2Service defaultImpl;
+
+        /**
+         * Installs a process-wide fallback that Proxy calls whenever the remote side reports a
+         * transaction as unhandled, for example a service built without that code. Returns false
+         * for null. It can be set only once; a second call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IOBD2Service impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOBD2Service getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
